When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the car-source tab, whichever tab was open before. Someone reading the Mine tab comes back to a different page and has to find the way again. The main screen should reopen the tab that was showing, with the matching button selected in the bottom bar. A fresh start should still open the car-source tab, and so should a recreation for which no usable tab was remembered.

The main screen has four tabs, and its `OnCheckedChangeListener` maps four button ids to four switch methods. At the end of the view setup, `onCreate` calls `switchCarSourceFragment()` without looking at `savedInstanceState`. A recreated activity therefore opens the same tab as a newly launched one, and that is the direct cause of the lost tab.

The activity does take part in saving state, but it saves nothing useful. `onSaveInstanceState` writes `mCustomVariable` under the key `"variable"`, and `onCreate` reads it back with a default of 0. The field starts at 0, and neither the save nor the restore connects it to a tab. The place for remembering something exists, but the open tab never gets into it.

The override also does not call `super.onSaveInstanceState`. Because of that, the framework's own saving of view state does not run, so the checked button in the `RadioGroup` is not kept for us either. Whatever should survive a recreation has to be written to the `Bundle` by this class itself.

One solution would be to call `super` and let the `FragmentManager` bring back its fragments. I decide against it. The restored fragments would exist alongside the ones that the switch methods create, so I would need tags, a lookup for each tab and a way to find out which fragment is visible. It would also make every tab fragment go through a restore that it probably never sees today. Reopening the right tab does not need any of this, so the fragments are still built anew, and a comment in `onSaveInstanceState` says so.

The next question is what to store. The checked button id is the obvious candidate, but it has two weaknesses. A resource id is a number assigned at build time, so it is a poor thing to keep in state. The checked button can also differ from the visible tab: the initial call to `switchCarSourceFragment()` deliberately leaves the radio group as the layout defines it. I want to remember what the user actually sees, and that is the fragment.

So I derive the tab from `currentFragment` at the moment of saving. `currentTab()` checks its type: `SetMealFragment` means the detect tab, `ClientHome2Fragment` the home tab and `ClientMeFragment` the Mine tab. Everything else, including null, counts as car source. The alternative is a second field that each switch method updates, but such a field could drift away from `currentFragment` when a commit fails. Deriving the value leaves a single source of truth.

The link between a tab, its button and its stored value needs one home, so I add a private enum, `MainTab`. Each constant carries a `buttonId` and a short `stateKey` such as `"mine"`. I store the string and not the ordinal, so that reordering the constants cannot change the meaning of a saved value. `mCustomVariable` disappears, because the tab takes over its role in the bundle. It is a private field, so no other class can depend on it.

With the enum in place, the listener no longer needs its own `when` over ids. It turns the checked id into a `MainTab` and passes it to `showTab`, which calls the same four switch methods as before. An id that belongs to no tab, such as the -1 of a cleared group, gives null from `fromButtonId`. Nothing happens then, just as the present `when` has no branch for it.

Restoring needs some care with the `RadioGroup`. Calling `check(id)` on the group first unchecks the old button, and the group reports that to its listener with the old button's id. The listener would then open the old button's tab for a moment and create a fragment nobody asked for. Setting `isChecked = true` on the `RadioButton` itself reports only the new button. `restoreTab` therefore finds the button inside the group and checks it directly.

Checking a button that is already checked does not fire the listener at all. That happens when the layout's default button is also the remembered one. For this reason `restoreTab` calls `showTab(tab)` explicitly afterwards. When the listener has already run, this second call asks for the fragment that is already current, and `switchFragment` leaves its transaction uncommitted in that case. Only the tab's status bar settings are applied again, which is harmless.

Take a user on the Mine tab who rotates the device, assuming that the activity is recreated. Under the present lines the bundle receives `"variable"` with 0, `onCreate` reads 0 back, and `switchCarSourceFragment()` runs regardless. Under the new lines the bundle receives `"current_tab"` with `"mine"`. `fromStateKey` returns `MainTab.MINE`, the button `rb_mine_main` is checked, and `switchMineFragment()` shows the Mine tab.

The second example is a bundle without a usable entry, so that `getString` returns null or an unknown text such as `"other"`. `fromStateKey` finds no match and falls back to `CAR_SOURCE`, so the user sees the tab that every recreation opens today. The one difference is that `rb_car_source` is now checked explicitly, which keeps the bar and the content in agreement. When `savedInstanceState` is null, `onCreate` takes the other branch and calls `switchCarSourceFragment()` directly, so a fresh launch also leaves the radio group as the layout defines it.

Nothing changes for other classes. The Dagger component and `Main2Activity_MembersInjector` refer to the activity by its class, and its name stays as it is. All the new members are private. The comment at the top of the file says that the car-source tab is shown at start, which would now be only half true, so it has to mention recreation as well. The comment beside the initial call moves into the fresh-start branch, where it still holds.

A test should open each of the four tabs in turn, recreate the activity and check both the visible fragment type and the checked button. The tab that the layout checks by default deserves its own case, because there the listener stays silent and only the explicit `showTab` call does the work. Two more cases are worth pinning down: a fresh launch opens `CarSourceFragment`, and a bundle with an unknown value does the same. It is also useful to assert that restoring the Mine tab adds only one fragment to the container, since that would catch a later switch to `RadioGroup.check`.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom RadioGroup picks one of four tab fragments, and switchFragment
  * shows it in the single nav_host_fragment container by hiding the previous tab, not replacing it.
  * Each tab's switch method creates its fragment on first use, shows it, then sets that tab's
- * status bar colour and text mode. At start the car-source tab is shown. Unless LoginNewActivity
+ * status bar colour and text mode. At a fresh start the car-source tab is shown; when the activity
+ * is recreated, the tab that was open before is shown again. Unless LoginNewActivity
  * is on the stack, the app version is fetched from AppVersionService, and if it is newer an
  * upgrade dialog and APK download are started through AllenVersionChecker.
  */
@@ -85,30 +86,55 @@
      */
     private var exitTime: Long = 0L
 
-    private var mCustomVariable = 0
+    /**
+     * The four tabs of the bottom bar. buttonId is the tab's RadioButton; stateKey is what the
+     * saved instance state holds, so that neither resource ids nor the order of the constants
+     * matter there.
+     */
+    private enum class MainTab(val buttonId: Int, val stateKey: String) {
+        DETECT(R.id.rb_detect, "detect"),
+        HOME(R.id.rb_home_main, "home"),
+        MINE(R.id.rb_mine_main, "mine"),
+        CAR_SOURCE(R.id.rb_car_source, "car_source");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no tab, such as the -1 of a cleared group.
+             */
+            fun fromButtonId(buttonId: Int): MainTab? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            /**
+             * A missing or unknown key gives the car-source tab, the same one as a fresh start.
+             */
+            fun fromStateKey(stateKey: String?): MainTab =
+                values().firstOrNull { it.stateKey == stateKey } ?: CAR_SOURCE
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the value written in onSaveInstanceState, defaulting to 0 on a fresh start.
-        if (savedInstanceState != null) mCustomVariable = savedInstanceState.getInt("variable", 0)
         val binding = ActivityMain2Binding.inflate(layoutInflater)
         mRadioGroup = binding.navView
         mRbMine = binding.rbMineMain
-        // Every tab change goes through this listener, including checks set from code such as in
-        // onResume.
+        // Every change of the checked button goes through this listener, including checks set from
+        // code such as in onResume and restoreTab.
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_detect -> switchWorkspaceFragment()
-                R.id.rb_home_main -> switchHomeFragment()
-                R.id.rb_mine_main -> switchMineFragment()
-                R.id.rb_car_source -> switchCarSourceFragment()
-            }
+            MainTab.fromButtonId(checkedId)?.let { showTab(it) }
         }
         setContentView(binding.root)
-        // The first tab is shown by calling the switch method directly, so the radio group's
-        // checked state is left as the layout defines it.
-        switchCarSourceFragment()
+        if (savedInstanceState == null) {
+            // The first tab is shown by calling the switch method directly, so the radio group's
+            // checked state is left as the layout defines it.
+            switchCarSourceFragment()
+        } else {
+            restoreTab(savedInstanceState)
+        }
 
         // The version check is skipped while a LoginNewActivity is still in the activity stack.
         if (!ActivityUtils.isActivityExistsInStack(LoginNewActivity::class.java)) {
@@ -130,7 +156,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("variable", mCustomVariable)
+        // Only the open tab is kept. super is not called, so views and fragments are not saved and
+        // a recreated activity builds its tab fragments anew.
+        outState.putString(STATE_CURRENT_TAB, currentTab().stateKey)
     }
 
     /**
@@ -141,6 +169,39 @@
         // absent both return true.
         val hasPassword = intent.getStringExtra("hasPassword") ?: ""
         return hasPassword != "0"
+    }
+
+    /**
+     * The tab the user sees. It is derived from currentFragment, which changes only after a
+     * successful commit, and not from the checked button, which can differ from the shown tab.
+     */
+    private fun currentTab(): MainTab = when (currentFragment) {
+        is SetMealFragment -> MainTab.DETECT
+        is ClientHome2Fragment -> MainTab.HOME
+        is ClientMeFragment -> MainTab.MINE
+        else -> MainTab.CAR_SOURCE
+    }
+
+    private fun showTab(tab: MainTab) {
+        when (tab) {
+            MainTab.DETECT -> switchWorkspaceFragment()
+            MainTab.HOME -> switchHomeFragment()
+            MainTab.MINE -> switchMineFragment()
+            MainTab.CAR_SOURCE -> switchCarSourceFragment()
+        }
+    }
+
+    /**
+     * Reopens the tab written in onSaveInstanceState and selects its button in the bottom bar.
+     */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val tab = MainTab.fromStateKey(savedInstanceState.getString(STATE_CURRENT_TAB))
+        // The button is checked directly because RadioGroup.check also reports the button being
+        // unchecked, which would open that button's tab first.
+        mRadioGroup.findViewById<RadioButton>(tab.buttonId)?.isChecked = true
+        // The listener stays silent if the layout already checks this button, so the tab is shown
+        // explicitly; if the listener did run, this only reapplies the status bar.
+        showTab(tab)
     }
 
     private fun switchFragment(fg: Fragment) {
